The contacts namespace publishes the addresses of its two data sets, groups and contacts, only as bare strings. Code that receives a data set address during contact sync has to compare it with each string in turn, and the sync response handling already does so in two separate places. Let the namespace itself say which of its data sets an address belongs to, as a typed result that callers can branch on. Matching should stay exact, and an address that is neither, including null, should give null, not an exception. The existing URI constants must keep their values.

Today the namespace describes its two sync data sets through two public strings. GROUPS_URI is the instance's URI followed by "/groups", and CONTACTS_URI is the same URI followed by "/contacts". That is enough to build an address, but nothing in these declarations answers the opposite question: given an address that arrived in sync traffic, which data set is it? Each consumer has to know that there are exactly two constants and test them one by one.

That cost is already being paid. ContactSyncResponse compares an address with GROUPS_URI and then with CONTACTS_URI, and it does so in two separate chains. The knowledge that these two strings form a closed pair therefore sits in the caller, once per chain, although it belongs to the class that defines the addresses. I want the pair expressed here as a type, with one lookup from address to member.

I choose a nested enum, ContactDataSet, with GROUPS and CONTACTS, each carrying its URI, and a static getDataSet that takes an address. Two boolean methods, one per data set, would be smaller, but they would leave callers with the same chain under different names. A map from string to string would give no type to branch on. The enum lets a caller resolve once, keep the answer, and use it in both places where it now repeats the comparison. It does require enum support in the project's language level, which is very probably there but should be confirmed by the build.

Initialization order needs thought, because the header already warns that INSTANCE must come first. The enum members take GROUPS_URI and CONTACTS_URI as constructor arguments, and those are computed from INSTANCE at run time and are not compile-time constants. If the enum is touched first, reading GROUPS_URI makes the outer class initialize fully, and the strings are ready. The danger is the reverse: a static field of the outer class that uses the enum could run while the URIs are still null, or while the enum itself is half built. I add no such field, and the header comment will state the rule, so that a later contributor does not cache the members in a static list.

With the present lines, an address equal to INSTANCE.getUri() + "/groups" only tells a caller something once it has asked GROUPS_URI.equals(address) and got true. For INSTANCE.getUri() + "/contacts" the first test is false and the second is true. With the new method the first address returns ContactDataSet.GROUPS and the second returns ContactDataSet.CONTACTS, in a single call each.

The match stays as strict as the equals calls it can replace. INSTANCE.getUri() + "/groups/" with a trailing slash, a different letter case, or the bare namespace URI all give null. I do not want to normalise here: the addresses are part of what is exchanged with a server, and accepting near misses would be a protocol decision. A null address also gives null, because equals is called on the member's own URI and never on the argument. The return comment says this plainly, since a caller that switches directly on the result would fail on null and must check first.

Compatibility is simple. Both string constants keep their declarations and values, so the comparisons in ContactSyncResponse go on compiling and behaving as they do. Moving that class to the new lookup is a sensible follow-up, but it is a separate step and nothing here depends on it. The comments on the two constants gain a pointer to the matching member, so that someone who finds the string also finds the type.

A test should pin down that each member's getUri equals the matching public constant, that getDataSet returns GROUPS and CONTACTS for those constants, and that null, the bare namespace URI and a trailing-slash variant all return null. It is also worth running one case in which the enum is the very first thing touched in a fresh class loader, since that is the order in which a mistake with the static fields would show up.

@@ -3,6 +3,7 @@
  * builds the element names, request containers, notification and sub-URIs used for contact sync,
  * create, edit, delete, get and role-map traffic. The QName and container constants all read
  * INSTANCE while the class is initializing, so INSTANCE must stay the first static field declared.
+ * ContactDataSet reads the two sub-URIs in its turn, so no static field of this class may use it.
  */
 package net.rim.protocol.im.service.contacts;
 
@@ -89,14 +90,39 @@
     public static final ServiceNotification NOTIFICATION = new ServiceNotification(INSTANCE, "Notification", null);
 
     /**
-     * Contact group namespace.
+     * Contact group namespace, the address of {@link ContactDataSet#GROUPS}.
      */
     public static final String GROUPS_URI = INSTANCE.getUri() + "/groups";
 
     /**
-     * Contact namespace.
+     * Contact namespace, the address of {@link ContactDataSet#CONTACTS}.
      */
     public static final String CONTACTS_URI = INSTANCE.getUri() + "/contacts";
+
+    /**
+     * The data sets that contact sync traffic can address.
+     */
+    public enum ContactDataSet
+    {
+        GROUPS(GROUPS_URI),
+        CONTACTS(CONTACTS_URI);
+
+        private final String uri;
+
+        private ContactDataSet(String uri)
+        {
+            this.uri = uri;
+        }
+
+        /**
+         * Get the address of this data set.
+         * @return the full URI of the data set.
+         */
+        public String getUri()
+        {
+            return uri;
+        }
+    }
 
     /**
      * Get singleton instance.
@@ -108,6 +134,23 @@
     }
 
     /**
+     * Find the data set that an address names. Only an exact match counts.
+     * @param address the address of a data set, may be null.
+     * @return the data set, or null if the address names none of them.
+     */
+    public static ContactDataSet getDataSet(String address)
+    {
+        for (ContactDataSet dataSet : ContactDataSet.values())
+        {
+            if (dataSet.getUri().equals(address))
+            {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor is private, so getInstance always returns this one object; GROUPS_URI and
      * CONTACTS_URI extend its URI with "/groups" and "/contacts".
      */
